What the add-payment-method list knows about each method is scattered. The title, spoken description, icon, accent tint and confirmation dialog are each decided separately by comparing the raw key again, so adding or changing a method means finding every comparison. A missed one fails silently, with a wrong icon, an untinted row or a skipped dialog.

Bring everything the list knows about a payment method together, so that each method is described completely in one spot. Users must see no difference: texts, icons, tint, spoken descriptions, dialog, handling of unrecognised keys and the reported key all stay as they are.

The rows in this adapter are driven by plain string keys, and the view holder answers five questions about each key: which title to show, which description to speak, which icon to draw, whether to tint that icon, and whether a tap needs a dialog first. At present these answers live in four separate pieces of code. getTitle has a when for the two texts, getImageForPaymentMethod has another when for the icon, bind has an if for the tint, and onPaymentMethodClicked has an if for the dialog.

The result is that "commuterbenefits" is compared in four places and "card" in three. Nothing connects those comparisons. If I add a method and forget the icon branch, the else branch gives it ic_add_card, which looks plausible enough to pass a quick check. If I forget the tint condition, the icon is simply drawn without the accent color. If I forget the dialog condition, the callback runs straight away. The compiler reports none of these omissions, because each when has an else branch and each if is valid on its own.

The comparisons also differ in style without differing in meaning. Some of them call lowercase(Locale.getDefault()) on a literal that is already lowercase, while the others compare with the bare literal. The incoming key itself is never lowercased, so the match is exact everywhere. A reader could easily take the lowercase calls for case-insensitive matching. I want one comparison whose exactness is obvious, and after that the Locale import has no further use here.

The form that fits is a private enum nested in the adapter, PaymentMethodRow, with one entry per known key. Each entry carries the key, a nullable title resource, a nullable description resource, the icon, a tint flag and an optional confirmation. The constructor has no default for key, title, description and icon, so a new method cannot be declared without stating them. The tint and the confirmation do have defaults, because two of the four known methods use neither, but they sit in the same parameter list where an author will notice them.

The smaller alternative is to keep the two functions and add two more, say one for the tint and one for the dialog. That would tidy bind, but it would leave four lists of keys to keep in step, which is the actual problem. Changing the list's item type from String to a richer object would go further than I want. The adapter is a ListAdapter of strings and reports a string to its callback, and AddPaymentMethodsFragment constructs it with just a lambda. The key should therefore remain the adapter's outward currency, and the lookup should stay inside.

For the dialog I considered a plain boolean on the entry. The texts passed to showMaterialDialog are specific to commuter benefits, however, so a boolean would look general while always producing that one dialog. A second method with the flag set would show the wrong words. I prefer a small private class, ConfirmationDialog, which holds the title, the content and the negative button's text. The positive text remains R.string.ok in the click handler, because it says nothing about any particular method.

Unrecognised keys need care, since their behaviour today is defined by the fallbacks. getTitle returns Pair(null, "") for them, getImageForPaymentMethod returns ic_add_card, the tint condition is false, and the click goes directly to the callback. I express that as an UNKNOWN entry with a null key, a null title, a null description and the ic_add_card icon, leaving the tint and confirmation at their defaults. Because the incoming key is a non-null String, it can never equal the null key during the search. UNKNOWN is reached only through the fallback in forKey.

Taking "card" as an example, the present code calls getTitle twice in one bind, and each call loads both strings, so four getString calls are made to use two results. The row shows payment_credit_card, speaks payment_add_credit_card_voonly, and draws ic_add_card with the accent color. With the enum, forKey("card") gives CARD, whose title, description and icon are those same three resources and whose tinted value is true. The row is identical, and each string is loaded once.

Taking "voucher" as an unrecognised key, the present code hides the title view, sets an empty content description, draws ic_add_card and clears the color filter. In the new code forKey("voucher") finds no entry and returns UNKNOWN. Its null title leads to the branch that sets View.GONE, its null description becomes "", its icon is ic_add_card, and tinted is false. A tap still passes "voucher" to the callback, because the click handler receives the original key and not the entry. This matters, as UNKNOWN has no key of its own to report.

One detail is worth preserving in the title. It would be tempting to hand the resource id directly to setText, but that overload goes through getText, which keeps any styling in the resource, whereas getString returns plain text. I cannot assume that these strings carry no markup, so bind continues to call getString and assign the result to text. The description is loaded the same way, with an empty string when the entry has none.

Recycling must keep working as well. A holder bound to "card" and later to "paypal" has to hide its title and lose its tint. The existing shape of bind handles this by acting in both branches, and I keep that shape: only the source of each decision changes. The click listener is still replaced on every bind, so it captures the entry's confirmation together with the key that is now bound.

In onPaymentMethodClicked I add the confirmation as a nullable parameter and test it for null instead of comparing the key. As a function parameter it is stable, so Kotlin smart-casts it to non-null inside the lambda given to context?.let. The holder and adapter parameters stay as they are, since the callback is still reached through the adapter. The rule for the dialog is also unchanged: the callback runs only from the positive button, and the negative button only dismisses.

Both new types are private and nested, so they add nothing that other code could start to depend on, and the constructor keeps its shape for the fragment. The enum goes near the top of the adapter, directly after the callback property, where someone adding a method will meet it before the binding code. Its comment should state what the null values mean, because those meanings are conventions that bind and the click handler rely on.

A test should work through a bound holder, since the enum itself is private. For each of the four known keys and one unknown key, it should check the title's visibility and text, the content description and whether a color filter is set. It should also rebind one holder from "card" to "paypal" and check that the title is gone and the filter is cleared. Finally, it should check that tapping "walletpay" or the unknown key reports exactly that key at once, and that tapping "commuterbenefits" reports nothing until the dialog is confirmed.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.tallato.nywaterway.R
 import co.tallato.widgets.util.showMaterialDialog
-import java.util.Locale
 
 class AddPaymentMethodsAdapter(onClickListener: (String) -> Unit) : ListAdapter<String, AddPaymentMethodsAdapter.AddPaymentMethodsViewHolder>(
     PaymentMethodsDiffCallback()
@@ -29,6 +28,61 @@
      * reference it receives on each click.
      */
     private val onItemClick = onClickListener
+
+    /** The texts of the dialog that must be confirmed before a payment method is reported. */
+    private class ConfirmationDialog(val title: Int, val content: Int, val negativeText: Int)
+
+    /**
+     * One entry per payment-method key, with all that its row shows and does on a tap. A null title
+     * hides the title view, a null description is read as an empty one, and a null confirmation
+     * reports a tap at once. Keys are matched exactly, and every other key gets UNKNOWN.
+     */
+    private enum class PaymentMethodRow(
+        val key: String?,
+        val title: Int?,
+        val description: Int?,
+        val icon: Int,
+        val tinted: Boolean = false,
+        val confirmation: ConfirmationDialog? = null
+    ) {
+        CARD(
+            key = "card",
+            title = R.string.payment_credit_card,
+            description = R.string.payment_add_credit_card_voonly,
+            icon = R.drawable.ic_add_card,
+            tinted = true
+        ),
+        PAYPAL(
+            key = "paypal",
+            title = null,
+            description = R.string.payment_add_paypal_voonly,
+            icon = R.drawable.ic_paypal
+        ),
+        COMMUTER_BENEFITS(
+            key = "commuterbenefits",
+            title = R.string.payment_commuter_benefits_card,
+            description = R.string.payment_commuter_benefits_card_voonly,
+            icon = R.drawable.ic_commuter_benefits_card,
+            tinted = true,
+            confirmation = ConfirmationDialog(
+                title = R.string.payment_add_commuter_benefits_dialog_title,
+                content = R.string.payment_add_commuter_benefits_dialog_Body,
+                negativeText = R.string.payment_add_commuter_benefits_dialog_negative_action
+            )
+        ),
+        WALLET_PAY(
+            key = "walletpay",
+            title = R.string.screen_title_add_wallet,
+            description = R.string.screen_title_add_wallet,
+            icon = R.drawable.ic_wallet
+        ),
+        UNKNOWN(key = null, title = null, description = null, icon = R.drawable.ic_add_card);
+
+        companion object {
+            fun forKey(key: String): PaymentMethodRow =
+                values().firstOrNull { it.key == key } ?: UNKNOWN
+        }
+    }
 
     override fun onBindViewHolder(holder: AddPaymentMethodsViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -45,20 +99,20 @@
 
         private fun onPaymentMethodClicked(
             paymentMethod: String,
+            confirmation: ConfirmationDialog?,
             holder: AddPaymentMethodsViewHolder,
             adapter: AddPaymentMethodsAdapter,
             it: View?
         ) {
-            // For commuter benefits, the callback runs only from the dialog's positive button, and
-            // the negative button just dismisses the dialog. The literal is already lowercase, so
-            // lowercasing leaves it unchanged and only the exact key matches.
-            if(paymentMethod == "commuterbenefits".lowercase(Locale.getDefault())) {
+            // With a confirmation, the callback runs only from the dialog's positive button, and
+            // the negative button just dismisses the dialog.
+            if(confirmation != null) {
                 holder.itemView.context?.let { context ->
                     showMaterialDialog(context,
-                        title = R.string.payment_add_commuter_benefits_dialog_title,
-                        content = R.string.payment_add_commuter_benefits_dialog_Body,
+                        title = confirmation.title,
+                        content = confirmation.content,
                         positiveText = R.string.ok,
-                        negativeText = R.string.payment_add_commuter_benefits_dialog_negative_action,
+                        negativeText = confirmation.negativeText,
                         onPositive = { dialog, _ ->
                             adapter.onItemClick(paymentMethod)
                             dialog.dismiss()
@@ -75,77 +129,22 @@
             }
         }
 
-        /**
-         * Returns the visible title as first and the accessibility description as second. A null
-         * title makes bind hide the title view: for example, "paypal" gives (null, description).
-         * Unknown keys give (null, "").
-         */
-        private fun getTitle(paymentMethod: String):Pair<String?,String>{
-            return when (paymentMethod) {
-                "card" -> {
-                    Pair(
-                        itemView.context.getString(R.string.payment_credit_card),
-                        itemView.context.getString(R.string.payment_add_credit_card_voonly)
-                    )
-                }
-                "paypal" -> {
-                    Pair(
-                        null,
-                        itemView.context.getString(R.string.payment_add_paypal_voonly)
-                    )
-                }
-                "commuterbenefits" -> {
-                    Pair(
-                        itemView.context.getString(R.string.payment_commuter_benefits_card),
-                        itemView.context.getString(R.string.payment_commuter_benefits_card_voonly)
-                    )
-                }
-                "walletpay" -> {
-                    Pair(
-                        itemView.context.getString(R.string.screen_title_add_wallet),
-                        itemView.context.getString(R.string.screen_title_add_wallet)
-                    )
-                }
-                else -> Pair(null, "")
-            }
-        }
-
-        /**
-         * Unknown keys fall back to the add-card icon. The lowercased literals are already
-         * lowercase, so the match is by exact key, just as in getTitle.
-         */
-        private fun getImageForPaymentMethod(paymentMethod: String): Int {
-            return when (paymentMethod) {
-                "paypal".lowercase(Locale.getDefault()) -> {
-                    R.drawable.ic_paypal
-                }
-                "card".lowercase(Locale.getDefault()) -> {
-                    R.drawable.ic_add_card
-                }
-                "commuterbenefits".lowercase(Locale.getDefault()) ->{
-                    R.drawable.ic_commuter_benefits_card
-                }
-                "walletpay" -> R.drawable.ic_wallet
-                else -> R.drawable.ic_add_card
-            }
-        }
-
-
         fun bind(paymentMethod: String) {
+            val row = PaymentMethodRow.forKey(paymentMethod)
             // Visibility is set in both branches because holders are recycled. Without that, a row
             // first bound to a titled key and later to "paypal" would still show the old title.
-            getTitle(paymentMethod).first?.let { title ->
-                 itemView.findViewById<TextView>(co.tallato.R.id.textViewTitle).text = title
+            row.title?.let { title ->
+                 itemView.findViewById<TextView>(co.tallato.R.id.textViewTitle).text = itemView.context.getString(title)
                  itemView.findViewById<TextView>(co.tallato.R.id.textViewTitle).visibility = View.VISIBLE
             } ?: run {
                 itemView.findViewById<TextView>(co.tallato.R.id.textViewTitle).visibility = View.GONE
             }
 
             itemView.findViewById<ImageView>(co.tallato.R.id.imageView)
-                .setImageResource(getImageForPaymentMethod(paymentMethod))
-            // Only the card and commuter benefits icons get the accent tint. Other rows clear the
-            // filter so that a recycled view does not keep the tint from its earlier binding.
-            if(paymentMethod == "card" || paymentMethod == "commuterbenefits") {
+                .setImageResource(row.icon)
+            // Rows without the accent tint clear the filter so that a recycled view does not keep
+            // the tint from its earlier binding.
+            if(row.tinted) {
                 itemView.findViewById<ImageView>(co.tallato.R.id.imageView).setColorFilter(
                     ContextCompat.getColor(
                         itemView.context,
@@ -155,13 +154,12 @@
             } else {
                 itemView.findViewById<ImageView>(co.tallato.R.id.imageView).clearColorFilter()
             }
-            // getTitle is called a second time to get the description, and an unknown key gets an
-            // empty description.
-            itemView.contentDescription = getTitle(paymentMethod).second
+            // An unknown key gets an empty description.
+            itemView.contentDescription = row.description?.let { itemView.context.getString(it) } ?: ""
 
             // The listener is replaced on each bind so it captures the key of the item now bound.
             itemView.setOnClickListener{
-                onPaymentMethodClicked(paymentMethod, this, this@AddPaymentMethodsAdapter,it)
+                onPaymentMethodClicked(paymentMethod, row.confirmation, this, this@AddPaymentMethodsAdapter,it)
             }
 
         }
